Changing one of the ok, back or next flags before the buttons have been created fails with a bare NullPointerException that does not mention the missing bind call. By then the flag and the button models have already changed. Misuse should fail with an error that says which change was refused and what has to happen first, leaving the controller as it was.

The class depends on an ordering rule that exists only in its header comment: bind has to run before any flag changes. Nothing enforces it. When a setter gets a new value, it stores the flag and calls updateEnabledState, which recomputes the models and then moves the default button. That last step begins with finishButton.getRootPane(), and finishButton is null until bind has assigned it. The caller gets a NullPointerException from a private method, about a button it never passed in.

The message is only half of the problem, because the failure arrives after the work is partly done. Take a controller that is not yet bound and whose back flag is true, and call setBackEnabled(false). Today the flag becomes false, the models are recomputed, and only then does the exception appear. If the caller then binds and repeats the call, the setter sees false against false and returns early, so that call never brings the default button up to date. With the check in place, the first call throws IllegalStateException with the text "Cannot change backEnabled to false because the buttons do not exist yet; call bind first". The flag stays true, so the repeated call after bind goes through in full.

That is why the check belongs in the setters, just ahead of the assignment, and not at the top of updateDefaultButton or updateEnabledState. In either of those the message would improve, but the flag would already be stored and the retry would still be swallowed. I also considered letting updateDefaultButton return quietly when there is no button, as it does when there is no root pane. That would turn a documented ordering mistake into silence, and bind would then have to catch up on the default button itself. The stated contract is that bind comes first, so I prefer to report the breach clearly.

The check sits after the unchanged-value test, so setBackEnabled(true) on an unbound controller whose flag is already true remains a harmless no-op, as it is now. Testing finishButton alone is enough, because bind assigns it after the next button. The visible difference for a caller is the exception type and the untouched state, and only in a situation that already fails. ItemPage creates the controller, binds it to its navigation panel and changes the back and next flags; those changes probably all come after bind, since they would fail today otherwise. The header comment should state the new behaviour next to the ordering rule.

A test should call each of the three setters with a changed value on an unbound controller and expect IllegalStateException with the flag name and the requested value in the message. It should also check that the models keep their enabled state, that repeating the current value does not throw, and that the refused call takes effect when made again after bind. That last case, with the finish or next button inside a root pane, is the one that guards the position of the check.

@@ -3,7 +3,10 @@
  * boolean flags, and picks the root pane's default button from the result. Each setter stores its
  * flag and, only when the value changed, recomputes all four models through updateEnabledState,
  * which then moves the default button. bind creates the buttons on a panel and has to run before
- * any flag changes, because updateDefaultButton reads the finish and next buttons it stores.
+ * any flag changes, because updateDefaultButton reads the finish and next buttons it stores. A
+ * setter that would change a flag before bind has run throws IllegalStateException and leaves the
+ * flag and the models as they were, so the same call can be repeated once the buttons exist.
+ * Passing the current value again does nothing, whether bind has run or not.
  */
 package talvatra;
 
@@ -57,6 +60,7 @@
         if (okEnabled == enabled) {
             return;
         }
+        requireBound("okEnabled", enabled);
         okEnabled = enabled;
         updateEnabledState();
     }
@@ -66,6 +70,7 @@
         if (backEnabled == enabled) {
             return;
         }
+        requireBound("backEnabled", enabled);
         backEnabled = enabled;
         updateEnabledState();
     }
@@ -75,6 +80,7 @@
         if (nextEnabled == enabled) {
             return;
         }
+        requireBound("nextEnabled", enabled);
         nextEnabled = enabled;
         updateEnabledState();
     }
@@ -104,6 +110,17 @@
         nextButton = panel.createButton(nextButtonModel, ConfirmationKind.AFFIRMATION);
         finishButton = panel.createButton(finishButtonModel, ConfirmationKind.AFFIRMATION);
         panel.createButton(cancelButtonModel, ConfirmationKind.CANCEL);
+    }
+
+    // Has to run before a setter stores its flag. Were the flag stored first, repeating the call
+    // after bind would look like an unchanged value and the default button would not be updated.
+    private void requireBound(final String flagName, final boolean enabled)
+    {
+        // bind assigns the finish button after the next button, so once it is set both are.
+        if (finishButton == null) {
+            throw new IllegalStateException("Cannot change " + flagName + " to " + enabled
+                + " because the buttons do not exist yet; call bind first");
+        }
     }
 
     private void updateDefaultButton()
